The gift panel's click listener picks its action from bare numbers, 0 to 6, with every other value meaning send. Nothing in the code names them, so a reader has to match each number against its branch, and whoever constructs the listener has only the digit to go on. The longer amount confirmation and two near-identical tab branches also sit inside the same onClick. Give every numbered action a readable name that callers can use too, and make onClick easy to scan. Existing numbers must keep working, and no click may behave differently.

The listener receives an Int called type, and onClick branches on it. Branch 0 confirms a typed amount, 1 toggles all recipients, 2 and 3 show and hide the send layout, 4 opens WalletActivity, and 5 and 6 switch between the gift and plus tabs. Everything else falls into the else branch, which sends the current gift. The header comment lists the actions in prose, but it never says which number belongs to which action.

That gap is the main cost. Someone constructing the listener with 2 instead of 3 gets a layout that shows when it should hide, and neither the compiler nor a reviewer has anything to catch it with. The call sites probably pass plain literals, which I still have to check, so the meaning of each digit lives only in the branch bodies.

The second cost is the shape of onClick. Branch 0 contains a whole procedure: an opacity check, parsing, three updates for the accepted amount, closing the edit layout and hiding the keyboard. It uses a labelled return@run to leave early from a run block inside a when. A reader looking for the wallet or the tabs has to scroll past all of it first.

Branches 5 and 6 are the same three steps with the values swapped. Each gives one tab dy_txt_l1 and the other dy_txt_l3, then calls loadGifts with 4 and "gift" or with 3 and "plus". Because the colours are written out twice, a change to the selected colour has to be made in both branches, and forgetting one would leave the tabs inconsistent.

I name the seven numbers as const val entries in a companion object and use those names as the when labels. They are public on purpose, since a name that only this class can use would solve half of the problem. The values stay exactly 0 to 6, so a caller that passes a literal reaches the same branch as before, and call sites can move to the names whenever it suits.

An enum would be the stricter design, because the compiler would then reject an unknown action. It would also change the constructor's parameter type and break every caller that passes an Int, which is too much for a change meant to leave callers alone. It would also force a decision about the catch-all, because else accepts any number at all today. Int constants give the readability without either consequence.

For the same reason I do not add a constant for sending. The else branch takes every value outside 0 to 6, and a single constant would suggest that one particular number is required. Instead, the header comment and a comment on the companion object both state that any other type sends the gift. Whoever picks the next free number for a new action then knows that this number currently means send, and has to check whether a caller already relies on it.

The amount confirmation becomes a private function, confirmTypedNum. The steps and their order are unchanged: the alpha check comes first, an accepted amount updates sendNum, sendNumAdapter and giftSendNumView, and then the edit layout and the keyboard are hidden. The return@run becomes a plain return, which is allowed because run is inline. It now leaves the new function, and as nothing follows the call in onClick, the click ends at the same point.

Typing "007" with the save view at alpha 1 shows that the result holds. Today trimStart leaves "7", toIntOrNull gives 7, and sendNum becomes 7 before the editor closes; the new function computes the same 7 and closes the editor too. Typing "0" leaves an empty string, which parses to null and falls back to 0, so the amount is not accepted but the editor still closes, both before and after. At alpha 0.5 neither version does anything.

I leave that closing behaviour alone, although it is debatable. An amount too large for an Int, such as "3000000000", is also dropped without a message while the editor closes. Keeping the editor open in that case might well be friendlier, but it would be a visible change of behaviour, and mixing it into a restructuring would make both harder to review.

The two tab branches become selectTab with one Boolean, plus. The alternative is to pass in the two views, the id and the name, but then each call would carry four arguments and the pairing of tab and list would move back into the when. With the flag, the function holds both colours and both loadGifts calls side by side. For plus = false it gives giftGiftView dy_txt_l1 and giftPlusView dy_txt_l3 and calls loadGifts(4, "gift"); for plus = true the colours swap and the call is loadGifts(3, "plus"), the same values as the present branches.

There is one small difference in order. Branch 6 colours giftPlusView before giftGiftView today, while selectTab always sets giftGiftView first. The two calls target different views and run back to back within a single click, so I expect no visible effect. What matters is that both colours are still set before the list is loaded, and the function keeps that order along with the comment that says so.

I keep the recipient toggle and the send logic inline. The toggle only needs its label replaced to be readable, and it has no duplicate elsewhere in the when. The send branch ends by handing the gift to itemClickListener and scheduling a delayed action 300 ms later, and it is the part I least want to disturb in a change about naming. Once the confirmation and the tabs are out of the way, it is also much easier to find.

A test should first pin the constants to 0 through 6 in their current order, because literal callers depend on exactly that. Beyond that, a listener built with 5 should ask for loadGifts(4, "gift") and one built with 6 for loadGifts(3, "plus"), each with the matching tab colours. For the amount, "007" should give a sendNum of 7, "0" should leave sendNum as it was and still hide the edit layout, and a save view at alpha 0.5 should leave everything untouched. Building the listener once with the literal and once with the name should make no difference.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a gift panel, with type choosing the action. The actions are: confirm a typed
+ * Handles clicks on a gift panel, with type choosing the action. Every action except sending has
+ * an ACTION_ constant, and any other type sends the gift. The actions are: confirm a typed
  * amount, toggle all recipients, show or hide the send layout, open the wallet, switch between the
  * gift and plus tabs, or send the current gift. The send check reads view.quantity as the coin
  * balance and view.position as the diamond balance, both written by GiftUpdateAction, together
@@ -26,28 +27,9 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View) {
         when (type) {
-            0 -> {
-                view.binding.run {
-                    // A save view at full opacity acts as enabled; any other alpha makes the click
-                    // do nothing.
-                    if (giftNumEditSaveView.alpha != 1f) return@run
-                    val giftNum =
-                        giftNumEditText.text.toString().trimStart('0').toIntOrNull() ?: 0
-                    if (giftNum > 0) {
-                        view.sendNum = giftNum
-                        view.sendNumAdapter.setSelectedNum(giftNum)
-                        giftSendNumView.text = "$giftNum"
-                    }
-                    // The edit layout closes and the keyboard hides even when the typed amount was
-                    // not accepted.
-                    giftNumEditLayout.hide()
-                    val mInputManager =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputManager.hideSoftInputFromWindow(giftNumEditText.windowToken, 0)
-                }
-            }
+            ACTION_CONFIRM_NUM -> confirmTypedNum()
 
-            1 -> {
+            ACTION_TOGGLE_ALL -> {
                 val adapter = view.userAdapter
                 view.binding.run {
                     // If all items were checked, every one is unchecked; otherwise all are
@@ -66,30 +48,21 @@
                 }
             }
 
-            2 -> {
+            ACTION_SHOW_SEND -> {
                 view.setSendLayoutVisible(true)
             }
 
-            3 -> {
+            ACTION_HIDE_SEND -> {
                 view.setSendLayoutVisible(false)
             }
 
-            4 -> {
+            ACTION_OPEN_WALLET -> {
                 view.context.launchActivityWithFlags(WalletActivity::class.java, false)
             }
 
-            5 -> {
-                view.binding.giftGiftView.setTextColorRes(R.color.dy_txt_l1)
-                view.binding.giftPlusView.setTextColorRes(R.color.dy_txt_l3)
-                // The tab colors swap before the list for the chosen tab is loaded.
-                view.loadGifts(4, "gift")
-            }
+            ACTION_TAB_GIFT -> selectTab(plus = false)
 
-            6 -> {
-                view.binding.giftPlusView.setTextColorRes(R.color.dy_txt_l1)
-                view.binding.giftGiftView.setTextColorRes(R.color.dy_txt_l3)
-                view.loadGifts(3, "plus")
-            }
+            ACTION_TAB_PLUS -> selectTab(plus = true)
 
             else -> {
                 // With no current gift, or no checked user, the click does nothing.
@@ -125,4 +98,46 @@
             }
         }
     }
+
+    private fun confirmTypedNum() {
+        view.binding.run {
+            // A save view at full opacity acts as enabled; any other alpha makes the click
+            // do nothing.
+            if (giftNumEditSaveView.alpha != 1f) return
+            val giftNum =
+                giftNumEditText.text.toString().trimStart('0').toIntOrNull() ?: 0
+            if (giftNum > 0) {
+                view.sendNum = giftNum
+                view.sendNumAdapter.setSelectedNum(giftNum)
+                giftSendNumView.text = "$giftNum"
+            }
+            // The edit layout closes and the keyboard hides even when the typed amount was
+            // not accepted.
+            giftNumEditLayout.hide()
+            val mInputManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mInputManager.hideSoftInputFromWindow(giftNumEditText.windowToken, 0)
+        }
+    }
+
+    private fun selectTab(plus: Boolean) {
+        view.binding.run {
+            giftGiftView.setTextColorRes(if (plus) R.color.dy_txt_l3 else R.color.dy_txt_l1)
+            giftPlusView.setTextColorRes(if (plus) R.color.dy_txt_l1 else R.color.dy_txt_l3)
+        }
+        // The tab colors swap before the list for the chosen tab is loaded.
+        if (plus) view.loadGifts(3, "plus") else view.loadGifts(4, "gift")
+    }
+
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // type not listed here sends the current gift.
+    companion object {
+        const val ACTION_CONFIRM_NUM = 0
+        const val ACTION_TOGGLE_ALL = 1
+        const val ACTION_SHOW_SEND = 2
+        const val ACTION_HIDE_SEND = 3
+        const val ACTION_OPEN_WALLET = 4
+        const val ACTION_TAB_GIFT = 5
+        const val ACTION_TAB_PLUS = 6
+    }
 }
